The derived unit kinds are only names paired with numbers. Nothing tells a caller what a kind measures, so code that reads a derived unit cannot check that its parts suit the declared kind, or tell a torque from a second moment of area, without keeping its own table. Callers should be able to ask this class for the SI base dimensions of any kind. Where the kind alone does not settle them, as with USERDEFINED, the answer should say so rather than guess, and a number that is no kind at all should be refused. Existing names, numbers and registration must stay as they are.

What the class offers today is a number and a name for each kind. TORQUEUNIT is 20, MOMENTOFINERTIAUNIT is 21, and the static initializer pairs names with values through addConstant. That is enough to write a kind out and read it back, but it carries none of the physics that makes one kind different from another.

The lack matters because a derived unit is a product of powers of simpler units, and the kind is a claim about what that product should come to. Code holding both the claim and the product can compare them only if it knows the dimensions of the kind. Such code probably has to keep a private table keyed on these numbers, and a table kept elsewhere drifts whenever this list grows.

So I want the knowledge here, next to the constants it describes. The natural form is a static lookup from the int to the exponents of the seven SI base quantities. It has to be static and take an int because the members are plain ints and the private constructor rules out instances. I call it getDimensionalExponents and return the exponents in the usual order: length, mass, time, electric current, temperature, amount of substance, luminous intensity.

I consider attaching the exponents to the registration instead, so that each addConstant call carries them as well. That would mean touching every registration call to store something the registry has no visible need for, plus a side array to hold it. A switch over the constants leaves registration alone, lets kinds with equal dimensions share one result, and makes the compiler reject two labels with the same value.

A text such as a unit symbol would be another possible answer, but it is poor for checking: one dimension can be spelled in several ways, and a caller would have to parse it. Exponents compare directly and add up when units are multiplied. The caller can still build a symbol from them if it wants one.

Take TORQUEUNIT. Today a caller holding 20 can learn only that it goes with that name. With the lookup, 20 gives 2, 1, -2, 0, 0, 0, 0, which is mass times length squared over time squared. MOMENTOFINERTIAUNIT, at 21, gives 4 followed by six zeros. The two kinds sit next to each other in the list, and the lookup separates them cleanly.

That second result rests on a reading I should state. Moment of inertia can mean a property of a cross section or of a mass. This list also has ROTATIONALMASSUNIT at 39, which covers the mass sense with 2, 1, 0 and zeros, so I take 21 as the second moment of area. LINEARMOMENTUNIT needs the same care: it stands beside LINEARFORCEUNIT, so I read it as moment per length, with the dimensions of a force, and not as momentum. Both readings belong in comments on the constants.

Some names do not settle a dimension, and there I prefer no answer to a doubtful one. Thermal conductance and resistance may be stated for a whole element or for a unit of area, a heating value may be per mass or per volume, and an ion concentration may count mass or moles. The moisture kinds, molecular weight, luminous intensity distribution and the section area integral have similar openings. For these and for USERDEFINED the lookup returns null, and its documentation says what null means.

Null must not be confused with dimensionless. COMPOUNDPLANEANGLEUNIT and PHUNIT have a definite answer, seven zeros, and they return exactly that. Plane angle counts as dimensionless throughout, as is normal in SI, so an angular velocity has the same exponents as a count rate, and a rotational stiffness the same as a torque. The consequence is that matching exponents show a unit is compatible with a kind but do not identify the kind.

A number outside the list is a different case again. The constants run from 0 to 48, so 49 or -1 is a mistake in the caller, or a member that someone has added without giving it dimensions. Returning null there would hide the mistake behind a legitimate answer. The default branch throws IllegalArgumentException with the value in its message, which keeps the three outcomes apart: known, not settled, and not a kind.

Each call builds a new array. Handing out a shared one would let a caller alter the answer for everyone after it, and seven ints cost very little. No settled kind involves current, amount of substance or luminous intensity, so a small private helper takes the four exponents that vary and puts zeros in the other positions. That keeps the switch readable as a table and leaves one place where the order of the array is fixed.

Adding a member now takes one more step, and the existing notes need to say so. The comment at the end of the registration speaks of a field and an addConstant line as the two things to add, which would be incomplete once the lookup exists. I reword it to name the case as well, and put the same reminder beside the numbering rule above the first constants. The opening description of the file gets a sentence about the lookup.

Nothing changes for code that uses the class today. No constant gets a new name or value, the addConstant calls keep their arguments and order, and the lookup neither reads nor alters the registry. It depends on the constants alone, so it needs no import and adds no work to the static initializer.

A test should first walk every value from 0 to 48 and require that no call throws and that each result is either null or seven entries long. It should then pin a few exact rows: 20 and 21 as above, 39 for the mass sense, and THERMALTRANSMITTANCEUNIT, which gives 0, 1, -3, 0, -1, 0, 0 and so proves that temperature lands in the fifth position. Beyond that it should check null for USERDEFINED, zeros for PHUNIT, the exception for -1 and 49, and that changing one returned array leaves the next call's answer untouched.

@@ -3,6 +3,8 @@
  * passes each name with its value to register through a SimpleEnum typed for this class with
  * Integer values. The constants are compile-time constants, so the compiler copies their numbers
  * into any code that uses them, and reading one does not by itself trigger the static initializer.
+ * A static lookup, getDimensionalExponents, gives the SI base dimensions of each kind that
+ * settles them.
  */
 package com.aspose.ifc2x3.enums;
 
@@ -19,13 +21,17 @@
     /**
      * Values run in step from 0 with no gaps. A new member placed at the end would take 49, while
      * inserting one earlier would renumber every later member, and code compiled against the old
-     * numbers would keep them.
+     * numbers would keep them. A new member also needs a case in getDimensionalExponents, which
+     * refuses any value it does not list.
      */
     public static final int ANGULARVELOCITYUNIT = 0;
     public static final int COMPOUNDPLANEANGLEUNIT = 1;
     public static final int DYNAMICVISCOSITYUNIT = 2;
     public static final int HEATFLUXDENSITYUNIT = 3;
     public static final int INTEGERCOUNTRATEUNIT = 4;
+    /**
+     * The moisture kinds can be stated on more than one basis, so no dimensions are fixed for them.
+     */
     public static final int ISOTHERMALMOISTURECAPACITYUNIT = 5;
     public static final int KINEMATICVISCOSITYUNIT = 6;
     public static final int LINEARVELOCITYUNIT = 7;
@@ -35,6 +41,10 @@
     public static final int MOLECULARWEIGHTUNIT = 11;
     public static final int SPECIFICHEATCAPACITYUNIT = 12;
     public static final int THERMALADMITTANCEUNIT = 13;
+    /**
+     * Conductance, and resistance after it, may be stated for a whole element or for a unit of
+     * area, so no dimensions are fixed for either.
+     */
     public static final int THERMALCONDUCTANCEUNIT = 14;
     public static final int THERMALRESISTANCEUNIT = 15;
     public static final int THERMALTRANSMITTANCEUNIT = 16;
@@ -46,7 +56,13 @@
      */
     public static final int ROTATIONALFREQUENCYUNIT = 19;
     public static final int TORQUEUNIT = 20;
+    /**
+     * Taken as the second moment of area; ROTATIONALMASSUNIT covers the moment of inertia of a mass.
+     */
     public static final int MOMENTOFINERTIAUNIT = 21;
+    /**
+     * Taken as moment per length, in line with LINEARFORCEUNIT, and not as momentum.
+     */
     public static final int LINEARMOMENTUNIT = 22;
     public static final int LINEARFORCEUNIT = 23;
     public static final int PLANARFORCEUNIT = 24;
@@ -57,6 +73,10 @@
     public static final int MODULUSOFSUBGRADEREACTIONUNIT = 29;
     public static final int ACCELERATIONUNIT = 30;
     public static final int CURVATUREUNIT = 31;
+    /**
+     * May be per mass or per volume, and the ion concentration after it may count mass or moles,
+     * so no dimensions are fixed for either.
+     */
     public static final int HEATINGVALUEUNIT = 32;
     public static final int IONCONCENTRATIONUNIT = 33;
     public static final int LUMINOUSINTENSITYDISTRIBUTIONUNIT = 34;
@@ -64,6 +84,9 @@
     public static final int MODULUSOFLINEARSUBGRADEREACTIONUNIT = 36;
     public static final int MODULUSOFROTATIONALSUBGRADEREACTIONUNIT = 37;
     public static final int PHUNIT = 38;
+    /**
+     * Mass times length squared, unlike MOMENTOFINERTIAUNIT.
+     */
     public static final int ROTATIONALMASSUNIT = 39;
     public static final int SECTIONAREAINTEGRALUNIT = 40;
     public static final int SECTIONMODULUSUNIT = 41;
@@ -75,7 +98,8 @@
     public static final int WARPINGMOMENTUNIT = 47;
     /**
      * USERDEFINED, at 48, is the last member; unlike the other type lists beside it, this set has
-     * no NOTDEFINED member.
+     * no NOTDEFINED member. Its dimensions are for the user to state, so getDimensionalExponents
+     * gives null for it.
      */
     public static final int USERDEFINED = 48;
     
@@ -137,8 +161,81 @@
             addConstant("THERMALEXPANSIONCOEFFICIENTUNIT", THERMALEXPANSIONCOEFFICIENTUNIT);
             addConstant("WARPINGCONSTANTUNIT", WARPINGCONSTANTUNIT);
             addConstant("WARPINGMOMENTUNIT", WARPINGMOMENTUNIT);
-            // Registration follows the numeric order 0 to 48, so adding a member means adding both
-            // a field and a matching addConstant line here.
+            // Registration follows the numeric order 0 to 48, so adding a member means adding a
+            // field, a matching addConstant line here and a case in getDimensionalExponents.
             addConstant("USERDEFINED", USERDEFINED);        }});
     }
+
+    /**
+     * Gives the SI base dimensions of a derived unit kind, counting plane angle as dimensionless.
+     *
+     * @param unitType one of the constants of this class
+     * @return a new array of seven exponents, for length, mass, time, electric current,
+     *         temperature, amount of substance and luminous intensity in that order, or null
+     *         where the kind alone does not settle the dimensions, as with USERDEFINED
+     * @throws IllegalArgumentException if unitType is not the value of a constant of this class
+     */
+    public static int[] getDimensionalExponents(int unitType) {
+        switch (unitType) {
+            case COMPOUNDPLANEANGLEUNIT:
+            case PHUNIT: return exponents(0, 0, 0, 0);
+            case ANGULARVELOCITYUNIT:
+            case INTEGERCOUNTRATEUNIT:
+            case ROTATIONALFREQUENCYUNIT: return exponents(0, 0, -1, 0);
+            case LINEARVELOCITYUNIT: return exponents(1, 0, -1, 0);
+            case ACCELERATIONUNIT: return exponents(1, 0, -2, 0);
+            case KINEMATICVISCOSITYUNIT: return exponents(2, 0, -1, 0);
+            case VOLUMETRICFLOWRATEUNIT: return exponents(3, 0, -1, 0);
+            case CURVATUREUNIT: return exponents(-1, 0, 0, 0);
+            case SECTIONMODULUSUNIT: return exponents(3, 0, 0, 0);
+            case MOMENTOFINERTIAUNIT: return exponents(4, 0, 0, 0);
+            case WARPINGCONSTANTUNIT: return exponents(6, 0, 0, 0);
+            case MASSDENSITYUNIT: return exponents(-3, 1, 0, 0);
+            case MASSPERLENGTHUNIT: return exponents(-1, 1, 0, 0);
+            case ROTATIONALMASSUNIT: return exponents(2, 1, 0, 0);
+            case MASSFLOWRATEUNIT: return exponents(0, 1, -1, 0);
+            case DYNAMICVISCOSITYUNIT: return exponents(-1, 1, -1, 0);
+            case MODULUSOFSUBGRADEREACTIONUNIT: return exponents(-2, 1, -2, 0);
+            case PLANARFORCEUNIT:
+            case MODULUSOFELASTICITYUNIT:
+            case SHEARMODULUSUNIT:
+            case MODULUSOFLINEARSUBGRADEREACTIONUNIT:
+            case SOUNDPRESSUREUNIT: return exponents(-1, 1, -2, 0);
+            case LINEARFORCEUNIT:
+            case LINEARSTIFFNESSUNIT: return exponents(0, 1, -2, 0);
+            case LINEARMOMENTUNIT:
+            case MODULUSOFROTATIONALSUBGRADEREACTIONUNIT: return exponents(1, 1, -2, 0);
+            case TORQUEUNIT:
+            case ROTATIONALSTIFFNESSUNIT: return exponents(2, 1, -2, 0);
+            case WARPINGMOMENTUNIT: return exponents(3, 1, -2, 0);
+            case HEATFLUXDENSITYUNIT: return exponents(0, 1, -3, 0);
+            case SOUNDPOWERUNIT: return exponents(2, 1, -3, 0);
+            case THERMALADMITTANCEUNIT:
+            case THERMALTRANSMITTANCEUNIT: return exponents(0, 1, -3, -1);
+            case SPECIFICHEATCAPACITYUNIT: return exponents(2, 0, -2, -1);
+            case TEMPERATUREGRADIENTUNIT: return exponents(-1, 0, 0, 1);
+            case THERMALEXPANSIONCOEFFICIENTUNIT: return exponents(0, 0, 0, -1);
+            // These names leave the basis of the quantity open, or leave the unit to the user.
+            case ISOTHERMALMOISTURECAPACITYUNIT:
+            case MOISTUREDIFFUSIVITYUNIT:
+            case VAPORPERMEABILITYUNIT:
+            case MOLECULARWEIGHTUNIT:
+            case THERMALCONDUCTANCEUNIT:
+            case THERMALRESISTANCEUNIT:
+            case HEATINGVALUEUNIT:
+            case IONCONCENTRATIONUNIT:
+            case LUMINOUSINTENSITYDISTRIBUTIONUNIT:
+            case SECTIONAREAINTEGRALUNIT:
+            case USERDEFINED: return null;
+            default: throw new IllegalArgumentException("Unknown derived unit kind: " + unitType);
+        }
+    }
+
+    /**
+     * Builds the seven exponents; no kind with settled dimensions involves electric current,
+     * amount of substance or luminous intensity, so those stay 0.
+     */
+    private static int[] exponents(int length, int mass, int time, int temperature) {
+        return new int[] { length, mass, time, 0, temperature, 0, 0 };
+    }
 }
